Going from the cart to the order step and back uses whatever window animation the device or theme supplies, so the two screens can feel like unrelated pages although they are two steps of one checkout. Opening the order step should cross-fade from the cart into the order. Closing it, by a back press or from the screen's own code, should use the same cross-fade in return. The cart's existing launch call must keep working as it is, and the items and address passed along must not change. The effect should need no new animation resources.

The order step is launched by `start`, which puts the extras on the intent and then calls `context.startActivity(intent)`. That call carries no launch options, so this code expresses no wish about how the order window should replace the cart. The result is the default window animation of the theme or the platform, which differs between devices. Nothing near `onBackPressed` chooses an animation for the way back either; it only forwards to `mContanierFragment.onBackPressed()`.

The two directions need separate handling. Opening is decided by the code that starts the activity, and closing is decided by the activity that finishes. For opening, I pass options built with `ActivityOptions.makeCustomAnimation` to the two-argument `startActivity`. That keeps the choice inside `start` and works on a plain `Context`. Calling `overridePendingTransition` after the launch would need an `Activity`, and the parameter is only declared as `Context`. The cart calls `start` with `mActivity`, the chosen items and the default address, so the signature stays as it is and that call compiles unchanged.

For closing, I override `finish` instead of adding something to `onBackPressed`. The back handler hands the decision to the fragment, which may not close the screen at all, for instance if it first dismisses a popup. An animation requested there would be requested without a close. The fragment probably also closes the activity by other routes, such as a toolbar button, and those end in `finish` too. `overridePendingTransition` has to follow `super.finish()` immediately, because the request applies to the transition that is just being prepared.

The choice of animation is limited by wanting no new resource files. The platform's public set offers `slide_in_left` and `slide_out_right`, which suit going back, but it has no public counterpart that slides in from the right for going forward. A slide would therefore move the wrong way on opening, or need our own XML. `android.R.anim.fade_in` and `android.R.anim.fade_out` have no direction, so one pair serves both ways: the arriving screen takes the first and the leaving screen takes the second. I keep the pair in two private constants so that opening and closing cannot drift apart.

Take a cart that passes two `ShoppingCartOrderBean` items and a null address. At present the intent goes out with no "address_data" key and no options, and the default animation plays. With the change the intent and its extras are identical, but the launch also carries a bundle naming `fade_in` for the order window and `fade_out` for the cart. If the user then presses back and the fragment lets the screen close, `finish` runs and asks for the same pair, so the cart fades in while the order fades out. With an address supplied, only the extras differ, just as they do now.

One case deserves a check on a device. If the fragment starts another screen and finishes this activity straight afterwards, the request made in `finish` probably also governs how that next screen appears. A fade there is acceptable, since it still belongs to the checkout, but it is a visible effect. If the user has switched window animations off in the system settings, the platform skips this fade like any other window animation, so no extra condition is needed. The options call needs API 16, which the app's minimum version probably satisfies already.

The file's opening comment describes what `start` does and what is forwarded to the fragment, so it should mention the fade as well, and the comment on `start` should say that the launch is animated.

A test should pin down two things. Calling `start` should produce an intent with the same "shopping_cart_data" and optional "address_data" extras as before, together with non-null launch options. Calling `finish` should leave the activity finishing with `fade_in` and `fade_out` as its pending transition. How smooth the cross-fade looks can only be judged by eye.

@@ -3,10 +3,12 @@
  * cart items, and the address when there is one, into the intent extras. getFragment hands those
  * extras to the fragment. componentInject builds the Dagger component with the fragment as the
  * presenter module's argument, and activity results and back presses are forwarded to the
- * fragment.
+ * fragment. The cart and the order step are two steps of one checkout, so they cross-fade into
+ * each other: start requests the fade for opening and finish requests it for closing.
  */
 package com.evratix.thinksnsplus.modules.shop.shopping_cart.order
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,11 +47,38 @@
         mContanierFragment.onBackPressed()
     }
 
+    /**
+     * Closes the order step with the same cross-fade that start opens it with, whether a back
+     * press or other code of this screen asks for the close.
+     */
+    override fun finish() {
+        super.finish()
+        // Has to follow super.finish() directly, because it applies to the transition that is
+        // being prepared at this moment.
+        overridePendingTransition(STEP_ENTER_ANIM, STEP_EXIT_ANIM)
+    }
+
     companion object {
+
+        // Used in both directions: the screen that appears fades in while the one that leaves
+        // fades out. Both are platform animations, so the app needs no resources for them.
+        private const val STEP_ENTER_ANIM = android.R.anim.fade_in
+        private const val STEP_EXIT_ANIM = android.R.anim.fade_out
+
+        /**
+         * Launch options that make the order step fade in over the screen it is opened from.
+         */
+        private fun stepFadeOptions(context: Context): Bundle? {
+            return ActivityOptions
+                    .makeCustomAnimation(context, STEP_ENTER_ANIM, STEP_EXIT_ANIM)
+                    .toBundle()
+        }
 
         /**
          * address is optional; when it is null the "address_data" key is simply absent from the
          * bundle.
+         *
+         * The order step opens with a cross-fade instead of the default window animation.
          */
         fun start(context: Context, shoppingCartDatas: ArrayList<ShoppingCartOrderBean>, address: GoodsAddressBean? = null) {
             val intent = Intent(context, ShoppingCartOrderActivity::class.java)
@@ -61,7 +90,8 @@
                 bundle.putParcelable("address_data", address)
             }
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            // The fade travels as launch options, so context does not have to be an Activity.
+            context.startActivity(intent, stepFadeOptions(context))
         }
     }
 
